The logging path in LogEngine says the same thing several times over. toLogString takes a String but still tests it against Character, Integer, Long and the other boxed types, which can never match. log converts the message twice. It checks LOG_FORMAT in two back-to-back blocks, breaks long messages with a hand-rolled while loop, and prints its 2000-character chunks through three separate paths. I would like this logic written once each, so the framing and chunking rules are easy to read and change. The console output and the disk lines must stay exactly as they are today.

toLogString is declared to take a String, yet its body reads like a generic "any value to text" routine. It first checks `msg instanceof String`, which is true for every non-null argument. It then casts to Object and tests for Character, Integer, Byte, Short, Long, Boolean, Double and Float. A String reference can only hold null or a String, so none of those eight tests can ever succeed. They are dead code. They also make a reader wonder whether boxed numbers somehow reach this method, and they cannot.

The method really has two cases. A non-null string comes back unchanged. A null reference falls through every test and goes to `this.serializer.gson.toJson(msg)`. The comment above the method already says this, so the body should say it too. I will keep the null path going through the serializer's Gson, because that is what a null message produces today. I will state the non-null case as `msg != null`, which is exactly what `msg instanceof String` tests for a String-typed parameter. The comment stays accurate once the "matches none of the checks" wording goes, since there are no checks left for null to miss.

In log, the message is converted twice: `toLogString(toLogString(msg))`. For a non-null message the inner call returns msg and the outer call returns it again, so the second call does nothing. For a null message the inner call hands null to Gson. Gson probably renders a null as the text "null". That is a non-null string, so the outer call returns it unchanged. A single call gives the same text in both cases, so `text` becomes `toLogString(msg)`.

Next, the header. The code checks `LogConfig.LOG_FORMAT` once to append the current-thread line and a separator. It closes that block and immediately opens a second one on the same flag for the caller-frame section. Nothing runs between the two checks. When the flag is set, both sections are written in that order, and when it is clear, neither is. One block with the thread line first, then the frame section, says the same thing. The only theoretical difference is if another thread flips the static flag between the two reads. Today that could produce a thread line without frames. Reading the flag once removes that half-state, which is no loss.

Inside that block the stack trace is taken with `Thread.currentThread().getStackTrace()`, while a few lines earlier the method already stored `currentThread`. I will use that local. The index-9 skip needs care: it assumes a fixed number of logger frames above the caller. Calling getStackTrace on the stored thread from the same place in log leaves the same frames on the stack. `Thread.currentThread()` has already returned by the time getStackTrace runs, so the frame count is unchanged. This is also why I do not move the frame listing into a helper method. A helper would add one frame, shift every entry by one, and the listing would start at the wrong caller.

The line-breaking code wraps its loop in `if (1 <= lines)` inside `if (msgLength > 120)`. Then it drives the loop with `while (true)`, a manual `line == lines` break and a trailing `line++`. Because msgLength is above 120, `lines = msgLength / 120` is at least 1, so the inner guard is always true. The while loop is just a counting loop from 1 to lines inclusive, so I will write it as `for (int line = 1; line <= lines; line++)`. The body stays the same. It searches for lineSeparator from 0 on the first pass and from `(line - 1) * 120 + 1` on later passes. It inserts a separator at `line * 120` when none is found or the first one found lies past that boundary.

The behaviour described in the existing comment has to survive word for word. I will keep that comment, including the note that lines comes from the original length while the boundaries are counted in the growing builder. Take a 300-character message without line breaks. lines is 2. The first pass finds nothing from 0 and inserts at 120. The second pass searches from 121. Assuming a one-character separator, the inserted one sits at 120, so nothing is found and a second separator goes in at 240. The new loop makes the same two passes with the same arguments.

The exact edge at 120 matters too. A message of exactly 120 characters fails `msgLength > 120`, so it is never touched. I keep that outer guard instead of relying on `lines` alone, because `120 / 120` is 1 and dropping the guard would start inserting a separator at the very end of such a message.

The chunked printing has the most duplication. When totalLength is above 2000, it loops over `totalLength / 2000` full chunks and adds the prefix to every chunk but the first. A separate block then prints the remainder with the prefix if anything is left. When totalLength is 2000 or less, an else branch prints `logFormat.toString()` whole. These are three copies of one rule: cut the text into 2000-character pieces and put the prefix in front of every piece after the first.

A single loop can express that rule. The loop starts at 0 and steps by 2000 while `start < totalLength`, ending each piece at `Math.min(start + 2000, totalLength)` and prefixing it with `start == 0 ? "" : prefix`. I prefer this over keeping the full-chunk loop and only folding the remainder into it. The remainder and the short-message case are exactly the partial-last-piece and only-piece cases of the same loop. Keeping them apart is what forced three invoke sites. The `.toString()` calls on substring results and the not-null check on `logFormat.toString()` become unnecessary, because the loop only builds strings from a StringBuilder and substring.

Worked through with values, the old and new chunking agree. For 4500 characters the old code has chunks = 2. It prints 0..2000 without the prefix and 2000..4000 with it. Since 4500 > 4000, it then prints 4000..4500 with the prefix. The new loop visits start = 0, 2000 and 4000, with ends 2000, 4000 and 4500, and prefixes only when start is not 0. The result is the same three outputs.

For exactly 4000 characters the old code prints two full chunks and skips the remainder because 4000 is not greater than 4000. The new loop stops after start = 2000 because 4000 is not less than 4000. For 1500 characters the old else branch prints the whole text once without the prefix. The new loop runs once with start 0, no prefix and the substring 0..1500, which is the whole text. totalLength can never be zero here, because the message line always ends with a space and lineSeparator, so the "print one empty string" case of the old else branch cannot come up.

Everything after the printing stays untouched. The disk branch under LOG_EXTERNAL still builds its line from INFO, the time, the tag and `text`. `text` holds the same value as before, so the stored file format does not move. The public fields, the constructor and the signatures of toLogString and log also stay the same. The application keeps constructing LogEngine with a context and a converter, and nothing in that call changes.

Tests should pin down a few cases. A null message should come out as the same text as before, and a normal string should come back unchanged from toLogString. Messages of exactly 120, 121, 240 and 300 characters should get separator insertions at the same offsets as now. On the printing side, formatted output of 1999, 2000, 2001, 4000 and 4500 characters should produce the same sequence of printLog calls, with the prefix on every call but the first. With LOG_FORMAT on and LOG_LEVEL at 3, a test should check that the listed frames still begin at the real caller, which confirms the frame offset did not shift.

@@ -34,42 +34,17 @@
     }
 
     /**
-     * A non-null string is returned as it is; a null msg matches none of the checks and goes to
-     * the serializer's Gson.
+     * A non-null string is returned as it is; a null msg goes to the serializer's Gson.
      */
     public final String toLogString(String msg) {
-        if (msg instanceof String) {
+        if (msg != null) {
             return msg;
-        }
-        if ((Object) msg instanceof Character) {
-            return String.valueOf(msg);
-        }
-        if ((Object) msg instanceof Integer) {
-            return String.valueOf(msg);
-        }
-        if ((Object) msg instanceof Byte) {
-            return String.valueOf(msg);
-        }
-        if ((Object) msg instanceof Short) {
-            return String.valueOf(msg);
-        }
-        if ((Object) msg instanceof Long) {
-            return String.valueOf(msg);
-        }
-        if ((Object) msg instanceof Boolean) {
-            return String.valueOf(msg);
-        }
-        if ((Object) msg instanceof Double) {
-            return String.valueOf(msg);
-        }
-        if ((Object) msg instanceof Float) {
-            return String.valueOf(msg);
         }
         return this.serializer.gson.toJson(msg);
     }
 
     public final void log(String msg, String tag) {
-        String text = toLogString(toLogString(msg));
+        String text = toLogString(msg);
         LogPrinter logPrinter = this.logPrinter;
         if (logPrinter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("logPrinter");
@@ -91,13 +66,11 @@
         if (LogConfig.LOG_FORMAT) {
             logFormat.append("    currentThread: " + currentThread.getName() + lineSeparator);
             logFormat.append(separator);
-        }
-        if (LogConfig.LOG_FORMAT) {
             // LOG_LEVEL is used as the number of caller frames to list; zero or less leaves the
             // section out.
             int methodCount = LogConfig.LOG_LEVEL;
             if (methodCount > 0) {
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+                StackTraceElement[] stackTrace = currentThread.getStackTrace();
                 StringBuilder methodInfoBuilder = new StringBuilder();
                 int length = stackTrace.length;
                 int count = 0;
@@ -130,22 +103,16 @@
         // Breaks the message every 120 characters unless a line break is already there.
         if (msgLength > 120) {
             int lines = msgLength / 120;
-            if (1 <= lines) {
-                int line = 1;
-                while (true) {
-                    // The search starts just past the previous boundary. For a 300-character
-                    // message, lines is 2, so a separator is inserted at 120 unless one lies in
-                    // 0..120, and then at 240 unless one lies in 121..240. lines comes from the
-                    // original length, while the boundaries are counted in the builder as it
-                    // grows.
-                    int indexOf = msgBuilder.indexOf(lineSeparator, line > 1 ? ((line - 1) * 120) + 1 : 0);
-                    if (indexOf == -1 || indexOf > line * 120) {
-                        msgBuilder.insert(line * 120, lineSeparator);
-                    }
-                    if (line == lines) {
-                        break;
-                    }
-                    line++;
+            for (int line = 1; line <= lines; line++) {
+                // The search starts just past the previous boundary. For a 300-character
+                // message, lines is 2, so a separator is inserted at 120 unless one lies in
+                // 0..120, and then at 240 unless one lies in 121..240. lines comes from the
+                // original length, while the boundaries are counted in the builder as it
+                // grows.
+                int searchFrom = line > 1 ? ((line - 1) * 120) + 1 : 0;
+                int indexOf = msgBuilder.indexOf(lineSeparator, searchFrom);
+                if (indexOf == -1 || indexOf > line * 120) {
+                    msgBuilder.insert(line * 120, lineSeparator);
                 }
             }
         }
@@ -155,26 +122,15 @@
         // chunking.
         int totalLength = logFormat.length();
         // Output is printed in chunks of 2000 characters; every chunk after the first gets the prefix again.
-        if (totalLength > 2000) {
-            // For 4500 characters, chunks is 2: it prints 0..2000, then 2000..4000 with the prefix
-            // added, and then the 500-character rest, also with the prefix.
-            int chunks = totalLength / 2000;
-            for (int chunk = 0; chunk < chunks; chunk++) {
-                StringBuilder chunkBuilder = new StringBuilder();
-                chunkBuilder.append(chunk == 0 ? "" : prefix);
-                chunkBuilder.append(logFormat.substring(chunk * 2000, (chunk + 1) * 2000).toString());
-                printLog.invoke(chunkBuilder.toString());
-            }
-            if (totalLength > chunks * 2000) {
-                StringBuilder restBuilder = new StringBuilder();
-                restBuilder.append(prefix);
-                restBuilder.append(logFormat.substring(chunks * 2000).toString());
-                printLog.invoke(restBuilder.toString());
-            }
-        } else {
-            String formatted = logFormat.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "logFormat.toString()");
-            printLog.invoke(formatted);
+        // For 4500 characters it prints 0..2000, then 2000..4000 with the prefix added, and then
+        // the 500-character rest, also with the prefix. Output of 2000 characters or fewer is a
+        // single chunk printed as it is.
+        for (int start = 0; start < totalLength; start += 2000) {
+            int end = Math.min(start + 2000, totalLength);
+            StringBuilder chunkBuilder = new StringBuilder();
+            chunkBuilder.append(start == 0 ? "" : prefix);
+            chunkBuilder.append(logFormat.substring(start, end));
+            printLog.invoke(chunkBuilder.toString());
         }
         if (LogConfig.LOG_EXTERNAL) {
             FileLogHandler fileLogHandler = this.logDiskWrite;
